The continue button on the Wi-Fi setup step leaves the step first and only then opens the system Wi-Fi settings. If that screen cannot be opened, the app crashes after the step is already gone, and quick repeated taps can go back more than once. We want the step left only after a settings screen has actually been started, with the general settings used where the Wi-Fi screen is missing. If neither exists, the user stays on the step. Asking to leave while already leaving should do nothing, including through the ordinary back action.

The click handler on continueButton does two things in a fixed order: it calls goBack(), then startActivity with an ACTION_WIFI_SETTINGS intent. goBack() runs the base behaviour and then asks FragmentNavigator to navigate back. By the time the handler tries to open settings, it has already given up the step, whatever happens next. The comment above those calls presents this as intended, and half of it is worth keeping: when the user returns from settings, this step should already be gone.

The first problem is that startActivity can fail. The platform documentation for ACTION_WIFI_SETTINGS warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the handler and takes the app down. Because goBack() has already run, the instruction step has been abandoned for a screen that never opens.

The second problem is the order itself. startActivity here is the fragment's own method, and a fragment needs to be attached to its host for that call to work. If navigateBack pops synchronously, the fragment is detached when startActivity runs and an IllegalStateException follows. The pop is probably queued, which would explain why this normally works, but the handler should not depend on that detail of the navigator. Starting the screen first, while the fragment is still attached, removes the dependency.

The third problem is repetition. The handler remembers nothing between taps. If the pop is queued, a second tap can be delivered before the button disappears, and each tap calls goBack() and startActivity again. Two taps therefore mean two navigateBack requests, and the second can remove the screen beneath this one. The same holds for any mix of the header's back arrow, which probably ends up in goBack(), and the continue button.

My approach is to make the start report whether it worked and let that decide whether we leave. A small helper starts a settings intent for a given action, returning true on success and false on ActivityNotFoundException. A second helper tries ACTION_WIFI_SETTINGS and then ACTION_SETTINGS, since from the general settings a user can still reach the Wi-Fi page by hand. The click handler calls goBack() only when that second helper returns true. On an ordinary device the visible result is the same as today: settings open and the step is gone on return.

I considered asking the package manager whether the intent resolves before starting it. That makes the check and the start two separate operations, and on newer platform versions package visibility rules can affect the answer. Catching the exception from the real call is simpler and tells me exactly what I need. I catch only ActivityNotFoundException, because any other failure is not the missing screen I am handling and should not be hidden.

For repetition I use one boolean, leavingStep, set at the top of goBack() before the base class and the navigator are called. Putting it there rather than only in the click handler covers both ways out with the same state: once a departure has been requested, a second call returns at once. The click handler also reads the flag, because otherwise a late tap would start another settings screen even though the following goBack() did nothing. Disabling continueButton would cover only the button and leave the back path open.

The flag must not outlive the departure it describes. The fragment object can be shown again with its fields intact, and if leavingStep stayed true, both the button and the back action would be dead. I therefore clear it in onResume, which runs whenever the step comes to the front. That also covers a request that for some reason did not remove the fragment: returning from settings makes the controls work again. Clearing it does not reopen the repeated-tap window, since no resume occurs between two quick taps on a step that is already in front.

Take a device with no activity for ACTION_WIFI_SETTINGS and a single tap. Under the present lines goBack() runs, startActivity throws, and the app crashes with the step already given up. Under the new lines the first attempt returns false and ACTION_SETTINGS is tried. If that starts, goBack() runs once. If it also fails, goBack() is never called, leavingStep stays false and the step remains, so the user can tap again or go back normally.

Now take an ordinary device and two taps that both arrive before the pop takes effect. The present lines produce two navigateBack requests and two settings starts. With the new ones, the first tap starts settings and calls goBack(), which sets leavingStep to true; the second tap sees true and returns, leaving one start and one navigateBack. If the back action comes first and the button second, the tap is likewise ignored and settings do not open over a step the user chose to leave.

When neither screen exists the user gets no message on screen, only a log entry through AppLogger. I would like to show something, but that needs a translated string and I do not want to invent a resource key here. Staying on the instructions is still much better than a crash. Both the comment in the handler and the class description state the old order, so they have to change as well. FragDirectSelectDevice_Android_O creates this fragment with the no-argument constructor, and that keeps working because the new state is a plain field with a default.

A test should pin down four things with a host that records started intents and back requests. A successful Wi-Fi start is followed by exactly one back request. A missing Wi-Fi screen leads to ACTION_SETTINGS and then one back request. Two missing screens lead to no back request and no exception. Two goBack() calls in a row reach the navigator once, and after another onResume a further call reaches it again. The order matters too: the start has to be recorded before the back request.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi setup step with an animated image and an instruction text that has some words
- * highlighted. Its continue button leaves this step and then opens the system Wi-Fi settings
- * screen. onCreateView inflates the layout once and keeps it in rootView. It then binds the views
+ * highlighted. Its continue button opens the system Wi-Fi settings screen, or the general settings
+ * where that screen is missing, and then leaves this step. With neither screen the step stays.
+ * onCreateView inflates the layout once and keeps it in rootView. It then binds the views
  * in loadEntries, attaches the click listener and applies fonts and colors. That order matters
  * because setListeners and applyColors read fields that loadEntries fills. The base class supplies
  * the navigation: the next arrow is hidden, back is shown, and goBack also pops the fragment
@@ -9,6 +10,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.pure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +51,9 @@
 	private AnimationDrawable animation = null;
 	private Resources resources;
 
+	// True from the moment goBack has been requested until the step is resumed again.
+	private boolean leavingStep = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +120,15 @@
 
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The step is in front again, so its continue button and back action must work, even if
+		// this instance has been left before.
+		leavingStep = false;
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -135,12 +149,50 @@
             @Override
             public void onClick(View v)
             {
-                // The step is popped before the settings activity starts, so this step has already
-                // been left when the user returns from Wi-Fi settings.
-                goBack();
-                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                // A tap that arrives while the step is already being left is ignored.
+                if (leavingStep)
+                {
+                    return;
+                }
+                // The settings activity is started while this fragment is still attached. The step
+                // is left right after that, so it is gone when the user returns from settings, but
+                // it stays when no settings screen could be started.
+                if (startWifiOrGeneralSettings())
+                {
+                    goBack();
+                }
             }
         });
+	}
+
+	// Starts the Wi-Fi settings, or the general settings on a device without a Wi-Fi screen.
+	// Returns false when neither could be started.
+	private boolean startWifiOrGeneralSettings()
+	{
+		if (tryStartSettings(android.provider.Settings.ACTION_WIFI_SETTINGS))
+		{
+			return true;
+		}
+		AppLogger.log("EZLINK", "FragDirectWPSPure no Wi-Fi settings screen, trying general settings");
+		if (tryStartSettings(android.provider.Settings.ACTION_SETTINGS))
+		{
+			return true;
+		}
+		AppLogger.log("EZLINK", "FragDirectWPSPure no settings screen, staying on the step");
+		return false;
+	}
+
+	private boolean tryStartSettings(String action)
+	{
+		try
+		{
+			startActivity(new Intent(action));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 
@@ -213,6 +265,12 @@
 	@Override
 	public void goBack()
 	{
+		// Only the first request leaves the step. A repeated one could pop the screen below it.
+		if (leavingStep)
+		{
+			return;
+		}
+		leavingStep = true;
 		super.goBack();
 		FragmentNavigator.navigateBack(getActivity());
 	}
